An order list row carries a full price and a price actually charged, but cannot say how much was taken off. Let each order report its exact discount and whether it has one, with none for orders of type 1, so screens stop working it out themselves.

The model stores totalPrice and realPrice and hands each back through a plain accessor, so anyone who wants the saving has to combine them by hand. The order screen already does part of this: it treats an order as using a coupon when the order type is not 1 and the two prices differ. That rule sits away from the data it depends on, and it gives a yes or no but never an amount.

Subtracting the two doubles in the caller is the obvious shortcut, and it goes wrong on ordinary prices. With a total of 19.9 and a real price of 9.9, plain double subtraction gives 9.999999999999998. Going through BigDecimal.valueOf, which starts from the printed decimal form of each double, gives 10.0 for the same pair. That is worth one import from the standard library. I return a double because the prices beside it are doubles and callers already format those.

Orders of type 1 report 0 whatever their prices, in line with the rule the order screen applies; a type 1 order at 100 and 80 therefore has no discount, while any other type at those prices reports 20. A real price equal to or above the total also gives 0, since a negative discount makes no sense on a row. Here I differ on purpose from the screen's plain inequality, which counts a higher real price as a coupon, so that caller should not be switched over without a decision on that case. Writing the condition as a negated less-than also sends a NaN price to 0 instead of into BigDecimal, which would throw.

I keep the get and is prefixes off the new methods. Some JSON libraries treat such methods as properties, and a derived value should not slip into serialized orders; whether this model is ever serialized that way still has to be checked. The yes-or-no answer rests on the amount, so the two cannot disagree. A test should pin the 19.9 and 9.9 pair, equal prices, a real price above the total, and a type 1 order with differing prices.

@@ -7,6 +7,8 @@
  * hashes.
  */
 package cn.welbenix.mapgo.model.order;
+
+import java.math.BigDecimal;
 
 public class OrderListModel {
     private long orderId;
@@ -121,6 +123,25 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * Amount taken off the order: totalPrice minus realPrice, subtracted as decimals so that 19.9
+     * and 9.9 give 10.0. It is 0 for orderType 1 and whenever realPrice is not below totalPrice.
+     * The name has no get prefix because this is a derived value, not a stored property.
+     */
+    public double discountAmount() {
+        if (orderType == 1 || !(realPrice < totalPrice)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(totalPrice).subtract(BigDecimal.valueOf(realPrice)).doubleValue();
+    }
+
+    /**
+     * True when discountAmount is above 0.
+     */
+    public boolean hasDiscount() {
+        return discountAmount() > 0;
+    }
+
     public int getOwnerType() {
         return ownerType;
     }
